The coordinate conversion only recognises exact lowercase source names. "GPS" or "BD09LL" quietly convert as COMMON, and so does "wgs84", even though it names the same system as "gps". Names should match regardless of case, and "wgs84" should convert as GPS.

withTitle switches on the raw fromType string. Only the exact literals "bd09ll", "bd09mc" and "gps" select their Baidu CoordinateConverter types. Everything else falls to the default branch and is converted as COMMON, and the doc comment even lists "wgs84" as an example of that. The default is not harmless. COMMON tells the converter the input is in the national offset system, so a WGS-84 fix labelled "wgs84" goes through the wrong transform and comes back shifted. Nothing fails, so a caller never learns the name was not understood. The same happens to any caller that writes the name in upper case, such as "GPS" or "BD09LL".

The fix belongs in the name lookup. I will lower-case fromType before the switch and add "wgs84" as a fall-through label next to "gps". I use Locale.ROOT so the result does not depend on the device language, which means a new java.util.Locale import. I do not want to reject unknown names by throwing. The COMMON default is documented, and getApiKey's own comment relies on "common" reaching that branch, so the default stays as it is. Only the names that clearly mean GPS or one of the Baidu types change branch.

Take withTitle(point, "wgs84"). Today it converts with CoordType.COMMON; with the change it converts with CoordType.GPS. withTitle(point, "BD09LL") moves from COMMON to BD09LL. "bd09ll", "bd09mc", "gps" and "common" pick the same types as before. An unknown name like "xyz" still converts as COMMON. A null fromType still throws at requireNonNull, before the lower-casing runs.

The doc comment above the method has to change, because it now wrongly calls "wgs84" an example of COMMON. It should say that matching ignores case and that "wgs84" is an alias for GPS. A test should check that "wgs84", "WGS84" and "GPS" give the same converted point as "gps", that "Bd09Mc" matches "bd09mc", and that "common" and an unknown name still give the COMMON result.

@@ -99,6 +99,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import map.overlay.MapController;
@@ -322,15 +323,17 @@
     }
 
     /**
-     * Converts a point from the named source system; "bd09ll", "bd09mc" and "gps" select their
-     * types and any other string converts as COMMON, e.g. "common" or "wgs84".
+     * Converts a point from the named source system, ignoring letter case; "bd09ll", "bd09mc" and
+     * "gps" select their types, "wgs84" is accepted as another name for GPS, and any other string
+     * converts as COMMON, e.g. "common" or "gcj02".
      */
     @Override
     public LatLngPoint withTitle(LatLngPoint coordType, String fromType) {
         // A null fromType throws here, before the switch.
         Objects.requireNonNull(fromType);
         CoordinateConverter.CoordType converterCoordType;
-        switch (fromType) {
+        // Names are matched case-insensitively, so "BD09LL" and "bd09ll" select the same type.
+        switch (fromType.toLowerCase(Locale.ROOT)) {
             case "bd09ll":
                 converterCoordType = CoordinateConverter.CoordType.BD09LL;
                 break;
@@ -338,6 +341,7 @@
                 converterCoordType = CoordinateConverter.CoordType.BD09MC;
                 break;
             case "gps":
+            case "wgs84":
                 converterCoordType = CoordinateConverter.CoordType.GPS;
                 break;
             default:
